The ninja's health bar only animates damage. When the ninja is healed, the solid bar jumps straight to the new value and the displayed hp stays stuck at the old, lower number. After that, later hits leave no fading strip until real hp drops below that stale value. The drain can also step past the real value on a long frame, and hp outside zero to max gives a mirrored or overlong bar. The bar should animate both damage and healing, settle exactly on the real value, and never draw outside its full length.

Today update changes the displayed value only downward. When LunarThread.draw_hp_ninja is greater than LunarThread.real_hp_ninja, it subtracts SPEED_HP_FALL times the frame time. The faded factor is then displayed hp over max and the solid factor is real hp over max. Nothing happens when the displayed value is below the real one, so that case is effectively unsupported.

Healing is that case. Take max 100, displayed 40 and real raised to 80. The condition is false, so the displayed value stays 40. The faded factor is 0.4 and the solid factor 0.8, so the faded layer sits hidden under the solid one and the solid bar jumps from 40 to 80 with no animation.

The worse effect comes afterwards. If the ninja is then hit down to 60, the displayed value of 40 is still below 60, so nothing drains. The faded layer stays hidden and the hit leaves no fading strip. Damage feedback stays broken until real hp falls below whatever the displayed value was stuck at. So healing breaks damage feedback, not just healing feedback.

I want the displayed value to follow the real one in both directions, each at its own pace. The natural reading of two layers then covers both cases. The faded layer is always the longer of displayed and real, and the solid layer is the shorter.

On damage that is exactly today's picture: faded shows the displayed value and solid the real one. On healing the faded layer already reaches the new real value and marks where the bar is heading. The solid layer grows from the displayed value toward it. That needs only the same bitmap and the same two paints, so draw barely has to change.

I considered snapping the displayed value straight up to real on a heal. That would fix the stuck value, but it throws away a cheap chance to show the heal. The max/min trick costs two calls, so I'll animate the rise too. I'll give it a new public constant of 20 hp per second, beside the existing fall speed, so a heal reads as quicker than a drain.

The second weakness is overshoot. The drain subtracts a full step whatever is left. With displayed 40.2, real 40 and a frame of 0.05 s, the displayed value lands on 39.7. That is below real, so from then on it sits slightly under the solid bar and never comes back. The new rise would then nudge it up again, so the two steps could chatter. Each direction should stop exactly on the real value once it reaches or passes it.

I'll move this stepping into a small private method. update stays readable, and the clamp sits next to the step it guards.

The third weakness is range. The factors go straight into canvas.scale about the anchor, which is the bitmap's right edge. A negative factor, probably possible when a hit takes real hp below zero, mirrors the bar to the right of x 575. A factor above 1 stretches it past its full length to the left.

A private static helper will turn an hp value into a factor and clamp it to 0 through 1. If max_hp_ninja is zero or below, it returns 0 rather than dividing by it. Both factors go through that helper.

The division now happens on float locals. If the hp fields were integers this would also stop integer division, but the existing comment's 0.7 and 0.4 example and the fractional decrement suggest they are already floats. Assigning the real value back to draw_hp_ninja relies on draw_hp_ninja being a float, which the existing compound subtraction of a fractional step probably implies.

Nothing outside this class needs to change. LunarThread still constructs the bar, calls setObjectState with STATE_DRAW, then update and draw with the same signatures, and the existing constants keep their names. draw still saves, applies mMatrix, scales each layer about mAnchorX and mAnchorY, and draws with mAlpha100Paint and mPaint. I'll only update its comment to say which layer is which.

Locals declared inside the STATE_DRAW case are fine in Java, since the default case does not touch them. The header comment also needs rewriting, because it says only the damage direction exists and that the faded bar is always the displayed hp.

Now the worked values under the new lines. Damage with max 100, real 40, displayed 70 and a 0.05 s frame gives displayed 69.5, faded 0.695 and solid 0.4, the same as today. Healing with real 80, displayed 40 and the same frame gives displayed 41, faded 0.8 and solid 0.41. The gap closes in 2 s instead of never.

Overshoot with displayed 40.2 and real 40 settles at exactly 40, with both factors at 0.4. Real hp of -10 gives a solid factor of 0 instead of -0.1, and 120 against a max of 100 gives 1.

A test should pin down four things. The displayed value never crosses the real one in either direction in a single update, even with a large elapsedSeconds. After a heal, the displayed value reaches real hp within the gap divided by the rise speed. The faded factor is never smaller than the solid factor. Both factors stay within 0 and 1, including when max hp is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the ninja's health bar at the top as two copies of one bitmap: a faded one scaled by the
- * displayed hp and a solid one scaled by the real hp, so recent damage shows as a faded strip that
- * drains at 10 hp per second. update moves the displayed value and computes both factors; draw
- * applies mMatrix, then each scale.
+ * larger of the displayed and real hp and a solid one scaled by the smaller. Recent damage shows
+ * as a faded strip that drains at 10 hp per second; a heal shows the faded bar at the new real hp
+ * while the solid bar fills toward it at 20 hp per second. The displayed value stops exactly on
+ * the real one and both factors stay within 0 and 1. update moves the displayed value and
+ * computes both factors; draw applies mMatrix, then each scale.
  */
 package net.evnoria.gameobject;
 
@@ -20,6 +22,7 @@
 	public static final int STATE_DRAW = 1;
 	public static Bitmap[] bitmapPool = new Bitmap[1];
 	public final static float SPEED_HP_FALL = 10;
+	public final static float SPEED_HP_RISE = 20;
 
 	private float mAlpha100ScaleFactor = 1f;
 	private float mScaleFactor = 1f;
@@ -81,19 +84,55 @@
 			
 			updateShake(elapsedSeconds);
 			
-			if(LunarThread.draw_hp_ninja > LunarThread.real_hp_ninja)
-				LunarThread.draw_hp_ninja -= SPEED_HP_FALL * elapsedSeconds;
+			updateDisplayedHp(elapsedSeconds);
 			
-			// Example: max 100, real 40, displayed 70 gives factors 0.7 and 0.4; the 30 hp gap
-			// closes in 3 s.
-			mAlpha100ScaleFactor = LunarThread.draw_hp_ninja/LunarThread.max_hp_ninja;
-			mScaleFactor = LunarThread.real_hp_ninja/LunarThread.max_hp_ninja;
+			// Damage: max 100, real 40, displayed 70 gives factors 0.7 and 0.4; the 30 hp gap
+			// closes in 3 s. Healing: real 80, displayed 40 gives factors 0.8 and 0.4; the solid
+			// bar fills the 40 hp gap in 2 s.
+			float drawHp = LunarThread.draw_hp_ninja;
+			float realHp = LunarThread.real_hp_ninja;
+			mAlpha100ScaleFactor = hpFactor(Math.max(drawHp, realHp));
+			mScaleFactor = hpFactor(Math.min(drawHp, realHp));
 			break;
 
 		default:
 			break;
 		}
 		updateMatrix();
+	}
+	
+	// Moves the displayed hp toward the real hp, down at SPEED_HP_FALL and up at SPEED_HP_RISE,
+	// and stops on the real value instead of stepping past it on a long frame.
+	private void updateDisplayedHp(float elapsedSeconds)
+	{
+		float realHp = LunarThread.real_hp_ninja;
+		if(LunarThread.draw_hp_ninja > realHp)
+		{
+			LunarThread.draw_hp_ninja -= SPEED_HP_FALL * elapsedSeconds;
+			if(LunarThread.draw_hp_ninja < realHp)
+				LunarThread.draw_hp_ninja = realHp;
+		}
+		else if(LunarThread.draw_hp_ninja < realHp)
+		{
+			LunarThread.draw_hp_ninja += SPEED_HP_RISE * elapsedSeconds;
+			if(LunarThread.draw_hp_ninja > realHp)
+				LunarThread.draw_hp_ninja = realHp;
+		}
+	}
+	
+	// Turns an hp value into a horizontal scale factor kept within 0 and 1, so hp below zero
+	// does not mirror the bar and hp above max does not stretch it past its full length.
+	private static float hpFactor(float hp)
+	{
+		float maxHp = LunarThread.max_hp_ninja;
+		if(maxHp <= 0)
+			return 0;
+		float factor = hp / maxHp;
+		if(factor < 0)
+			return 0;
+		if(factor > 1)
+			return 1;
+		return factor;
 	}
 
 	@Override
@@ -105,9 +144,10 @@
 			gotFromCanvas.preConcat(mMatrix);
 			canvas.setMatrix(gotFromCanvas);
 			
-			// The inner save and restore keep the faded layer's scale from compounding with the
-			// solid one. Both scale about the anchor, the bitmap's right edge, so the bars shrink
-			// toward the right.
+			// The faded layer is always the longer one: the displayed hp while damage drains, the
+			// real hp while a heal fills. The inner save and restore keep its scale from
+			// compounding with the solid one. Both scale about the anchor, the bitmap's right
+			// edge, so the bars shrink toward the right.
 			canvas.save();
 			canvas.scale(mAlpha100ScaleFactor, 1, mAnchorX, mAnchorY);
 			canvas.drawBitmap(bitmapPool[0],0,0,mAlpha100Paint);
